Signing in again with the same social account can lose profile details we already hold. Every sign-in overwrites the stored names, picture, birthday and email with whatever the provider returned, so a detail left out of a later result is wiped. Support diagnostics then have less to work with.

Please let whoever sets up the login result handling opt in to keeping stored details that a repeat sign-in by the same account leaves out. Details must never carry over from one account to another. Without opting in, everything should behave as it does today, including the login request itself.

The handler copies the profile straight from the sign-in result into PrefUser: full name, nickname, picture, birthday and email are each assigned whatever the result holds. Nothing looks at what is stored already. A null in the result therefore replaces a good value, even when the person signing in is the one whose profile is stored. The comment above the assignments says the profile serves support diagnostics, so a thinner second result makes that data worse than it was before.

The cure has to depend on identity. Falling back to the stored value whenever the new one is null would be shorter, but it would hand one person's email to the next person who signs in on the same device. PrefUser already holds what I need to tell them apart, since the platform name and the social user id are written just before the other fields. I compare both, because two providers may well issue the same id. The comparison has to run before those two assignments; afterwards the stored pair would nearly always match the result and the check would mean nothing.

I make this a choice at construction, off by default, and do not change the behaviour for everyone. A null can also mean that the person removed a detail or withdrew a permission, and some setups will want the stored copy to follow. Auth builds the handler with itself as the only argument, so a second parameter with a default leaves that call compiling and gives it the plain overwrite it has now. It also means that nothing changes in the app until the construction asks for it.

Take a stored profile with platform "FACEBOOK", user id "42" and nickname "neo", and a new result from the same source with user id "42" and a null nickname. Today the stored nickname becomes null. With the option on, both identity values match, the result has nothing to offer, and "neo" stays. If the new result carries user id "43" instead, the accounts differ and the nickname becomes null with or without the option. If it carries "42" and the nickname "trin", the fresh value wins in every case.

Missing identity needs care. A result without a source is stored with an empty platform, and two results without a user id would compare as equal nulls. Neither says who signed in, so I require both the source name and the user id to be present before anything is kept. I treat only null as left out. An empty string is stored as it arrives, because from here I cannot tell a deliberate blank from a missing one. If some provider reports absent details as empty strings, that probably deserves handling where its result is built.

The fallback covers the five descriptive fields and stops there. Platform and user id are always written from the result, since they define whose profile this is. The login submission and the callback still receive the untouched result, so a kept email never travels as though the provider had just supplied it. The five fields may not all share one type, so the small helper that chooses between the fresh and the stored value is generic, which avoids repeating the same condition five times.

Tests should pin the default first: a null in a repeat result still clears the stored value. With the option on, they should cover the same account with a null field, the same account with a new value, the same id under another platform, a different id on the same platform, and results lacking a source or a user id. One case should start from a different stored account, which would catch the comparison drifting below the writes. It still has to be checked whether signing out clears PrefUser; if it does, there is simply nothing to keep on the next sign-in.

@@ -2,6 +2,7 @@
  * Turns a provider sign-in result into a server login: builds the request from its token and user
  * id, chooses the platform key and stored app id for the provider, copies the social profile into
  * PrefUser and submits through Auth, whose callback then receives the provider result.
+ * On request, a repeat sign-in by the stored account keeps the profile values its result lacks.
  */
 package app.auth.flow
 
@@ -12,7 +13,14 @@
 import tortafen.authsocial.core.model.AuthResult2
 import tortafen.authsocial.core.model.AuthSource
 
-internal class LoginResultHandler(private val auth: Auth) : (AuthResult2) -> Unit {
+/**
+ * @param keepKnownProfile when true, a profile value missing from the result of the account already
+ * stored in PrefUser keeps its stored value; when false, every sign-in overwrites the whole profile.
+ */
+internal class LoginResultHandler(
+    private val auth: Auth,
+    private val keepKnownProfile: Boolean = false
+) : (AuthResult2) -> Unit {
     override fun invoke(loginResult: AuthResult2) {
         val request =
             SocialLoginRequest().apply {
@@ -48,17 +56,39 @@
                 else -> "null"
             }
         auth.analytic.logRegister(loginResult)
+        // Settled before the writes below, which replace the platform and user id it compares.
+        val keep = keepKnownProfile && isStoredAccount(loginResult)
         // The social profile is kept for the support diagnostics and the Zendesk identity.
         PrefUser.platform = loginResult.source?.name ?: ""
         PrefUser.userIdSocial = loginResult.userId
-        PrefUser.userNikNameSocial = loginResult.fullName
-        PrefUser.userNikName = loginResult.nickname
-        PrefUser.profilePicture = loginResult.photoMax
-        PrefUser.birthday = loginResult.birthDate
-        PrefUser.email = loginResult.email
+        PrefUser.userNikNameSocial = orKnown(loginResult.fullName, PrefUser.userNikNameSocial, keep)
+        PrefUser.userNikName = orKnown(loginResult.nickname, PrefUser.userNikName, keep)
+        PrefUser.profilePicture = orKnown(loginResult.photoMax, PrefUser.profilePicture, keep)
+        PrefUser.birthday = orKnown(loginResult.birthDate, PrefUser.birthday, keep)
+        PrefUser.email = orKnown(loginResult.email, PrefUser.email, keep)
         // The flag is false here; RetryAuthHandler resends the same login with true after a merge
         // conflict.
         auth.submitAuthRequest(request, false, platformKey, appId, loginResult)
         auth.callback?.invoke(loginResult)
     }
+
+    // Both the provider and its user id must match, as two providers may issue the same id. A
+    // result without a source or a user id never counts as the stored account.
+    private fun isStoredAccount(loginResult: AuthResult2): Boolean {
+        val platform = loginResult.source?.name
+        val userId = loginResult.userId
+        return platform != null &&
+            userId != null &&
+            PrefUser.platform == platform &&
+            PrefUser.userIdSocial == userId
+    }
+
+    // Only null counts as missing; an empty value from the provider is stored as it comes.
+    private fun <T> orKnown(
+        fresh: T,
+        known: T,
+        keep: Boolean
+    ): T {
+        return if (keep) fresh ?: known else fresh
+    }
 }
